An event sent with extra parameters can carry the same field name twice. If the extras contain a name the statistics form already fills, such as "uid", "network" or "event", the form goes out with two values for it, and which one counts is left to the receiving side. Every name should appear once in the form. The fixed fields and the event name must keep the values they have today, and an extra that reuses one of those names should be left out. All other extras, and the order of the fields, stay as they are.

sendEventWithParams builds a list of name-value pairs. It adds the device, network, app and session fields, then "event", and then walks the entry set of params and appends a pair for every entry. Nothing compares the names of the extras with the names already in the list. A list accepts repeats, so an extra called "uid" or "network" simply becomes a second pair with that name, further down the same form.

Take the event "Prepaid" with params holding event=Refund and amount=10. Today the tail of the form is event=Prepaid, event=Refund, amount=10. One reader of such a form takes the first value, another takes the last, and a third joins them, so the record could be filed under either name. With the new code the tail is event=Prepaid, amount=10. An event whose extras hold only amount=10 gives event=Prepaid, amount=10 both before and after.

The risk sits with the payment code. Several order classes send "Prepaid" with a map of their own, and a map describing an order could easily contain something like a user id or a channel. Whether any of them uses one of the fixed names today still has to be checked. The method takes an open map, though, and nothing in it warns a caller which names are taken, so the method itself is the right place to settle the clash.

The first decision is which side wins. Letting the extra replace the fixed value is tempting, because the caller was explicit. But the fixed fields describe the device and session in the same way for every event, and that is only useful if they always come from the same source. An extra named "event" would be worse still, since it would rename the event the caller passed as its own argument. So the fixed value stays and the clashing extra is dropped. That is a visible difference for a caller who sends such a name, and the parameter's doc comment has to say so.

The second decision is how to detect the clash. A separate set of reserved names would work, but it would repeat all the names that are written out a few lines away, and the next field somebody adds could be forgotten there. I prefer to collect the fields in a map first and turn it into the list at the end. The map then knows which names are taken simply because they have been put in, and a new fixed field is protected without further work.

It has to be a LinkedHashMap and not a plain HashMap. The existing comment states the order within the form: fixed fields, then "event", then extras. Insertion order keeps exactly that, and the extras still follow the iteration order of the caller's own map. I reword the comment so that it explains why this kind of map is used, since someone could otherwise swap it for a simpler one.

The test for a taken name must be containsKey and not a null check on get. Some of the fixed values come from helpers such as Utils.getSessionToken, which probably can return null when nobody is logged in. With a null check, an extra "uid" would slip into that gap, and the field would have a different source depending on login state. With containsKey the name counts as taken even when its value is null, and the pair is built with that null just as it is now. Names are compared exactly, so "UID" is still a separate field from "uid".

The rest of the method keeps its shape. A null params, which is what sendEvent relies on, still skips the loop over extras. I leave requestParams as the raw List it is now, because the parameter type of postFormIgnoreResult may not accept a list typed more narrowly, and that question has nothing to do with duplicate names. The caller's map is only read, never altered.

A test should capture the list handed to postFormIgnoreResult. It should send an extra named "event" and one named "uid" beside an ordinary one, and check that each name occurs once, that the first two hold the fixed values, and that the ordinary extra comes after "event". A second case should make the session token null and confirm that an extra "uid" is still left out. A third should pass null params and expect only the fixed fields followed by the event name, in their present order.

@@ -18,6 +18,7 @@
 import com.netease.huatian.http.core.support.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,36 +38,44 @@
     }
     /** 上报事件
      * @param event 事件名称
-     * @param params  附加参数
+     * @param params  附加参数，与固定字段或 event 同名的项会被忽略，不会上报
      */
     public static void sendEventWithParams(Context context,String event,Map<String,String> params){
 		// Converted to the application context before being passed to the helpers below.
 		context =  AppUtil.toAppContext(context);
     	String ip = NetworkUtils.getIpAddress();
-    	// Order matters only within the form: fixed fields first, then "event", then any extras.
-    	List requestParams = new ArrayList(); 
-    	requestParams.add(new BasicNameValuePair("ip", ip));
-    	requestParams.add(new BasicNameValuePair("device_model", Build.MODEL));
-    	requestParams.add(new BasicNameValuePair("device_height", SystemUtils.getScreenHeight()+""));
-    	requestParams.add(new BasicNameValuePair("device_width",  SystemUtils.getScreenWidth()+""));
-    	requestParams.add(new BasicNameValuePair("os_name", "android"));
-    	requestParams.add(new BasicNameValuePair("os_ver", Build.VERSION.RELEASE));
+    	// Keyed by name so that no field is sent twice. Insertion order is the order of the form:
+    	// fixed fields first, then "event", then any extras.
+    	Map<String, String> fields = new LinkedHashMap<String, String>();
+    	fields.put("ip", ip);
+    	fields.put("device_model", Build.MODEL);
+    	fields.put("device_height", SystemUtils.getScreenHeight()+"");
+    	fields.put("device_width",  SystemUtils.getScreenWidth()+"");
+    	fields.put("os_name", "android");
+    	fields.put("os_ver", Build.VERSION.RELEASE);
     	// The "mac_addr" field is filled from Env.getAppKey() as it stands.
-    	requestParams.add(new BasicNameValuePair("mac_addr", Env.getAppKey()) );
-    	requestParams.add(new BasicNameValuePair("udid", Env.getSystemInfo()));
-    	requestParams.add(new BasicNameValuePair("isp", LDNetUtil.getMobileOperator(context) ));
-    	requestParams.add(new BasicNameValuePair("network", NetworkUtils.getNetworkType(context)));
-    	requestParams.add(new BasicNameValuePair("app_channel", Env.getChannelExtra(context) ));
-    	requestParams.add(new BasicNameValuePair("app_ver", Env.getAppVersionName(context) ));	
-    	requestParams.add(new BasicNameValuePair("uid", Utils.getSessionToken(context) ));
-    	requestParams.add(new BasicNameValuePair("event", event ));
+    	fields.put("mac_addr", Env.getAppKey());
+    	fields.put("udid", Env.getSystemInfo());
+    	fields.put("isp", LDNetUtil.getMobileOperator(context));
+    	fields.put("network", NetworkUtils.getNetworkType(context));
+    	fields.put("app_channel", Env.getChannelExtra(context));
+    	fields.put("app_ver", Env.getAppVersionName(context));
+    	fields.put("uid", Utils.getSessionToken(context));
+    	fields.put("event", event);
     	
     	//添加附加参数
     	if(params != null){
     	    Set<Map.Entry<String,String>> set = params.entrySet();
     	    for (Map.Entry<String, String> entry : set) { 
-    	        requestParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+    	        // A name already taken keeps its value, even a null one; the extra is left out.
+    	        if (!fields.containsKey(entry.getKey())) {
+    	            fields.put(entry.getKey(), entry.getValue());
+    	        }
     	    }   
+    	}
+    	List requestParams = new ArrayList();
+    	for (Map.Entry<String, String> field : fields.entrySet()) {
+    	    requestParams.add(new BasicNameValuePair(field.getKey(), field.getValue()));
     	}
     	HttpUtils.postFormIgnoreResult( ApiUrls.SHU_YI_STATISTIC, requestParams);
     }
